The background write in saveToFile builds the callback to the calling thread twice: once for success and once for failure. The two copies can drift apart. It should have a single reporting path, with null for success or the thrown exception for failure.

Right now the thread body in saveToFile nests a try-with-resources inside an outer try. On success it posts one anonymous Runnable that calls callback.onFileSaved(null). The outer catch (final Exception e) posts a second, almost identical Runnable that calls callback.onFileSaved(e). The only difference between the two is the argument. The comment explaining the null-means-success contract sits in only one of them, so the failure branch looks like a separate path even though it is not.

The simpler shape records the outcome in a local, error, which stays null unless the catch assigns it. The method then posts once, with the value copied into a final local so the anonymous class can capture it. I keep the anonymous Runnable rather than switching to a lambda, because the rest of the file uses anonymous classes throughout. I also put the catch directly on the try-with-resources instead of keeping two levels of try. A catch attached to a try-with-resources also covers exceptions thrown while the stream is being closed. So an IOException from close is still reported, as it is today through the outer catch.

Edge cases stay the same. Runtime exceptions from write, such as a null byteArray, are still caught because the catch still takes Exception. The post still happens on the Handler created on the calling thread, so callbacks still arrive there. Exactly one post happens per call in both versions. The original could in theory post twice if handler.post itself threw inside the try, but that does not happen in practice, and the new shape removes the possibility. A test should pin down that onFileSaved receives null for a writable file and receives the exception for a path that cannot be opened.

Take two example inputs. With a writable file in an existing directory, both versions write the bytes, flush, close, and call onFileSaved(null). With a file whose parent directory does not exist, the FileOutputStream constructor throws FileNotFoundException. The old code posts it through the second Runnable. The new code stores it in error and posts it through the single Runnable, so the callback receives the same exception object.

@@ -125,27 +125,21 @@
         final Handler handler = new Handler();
         new Thread() {
             public void run() {
-                try {
-                    try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                        outputStream.write(byteArray);
-                        outputStream.flush();
+                Exception error = null;
+                try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                    outputStream.write(byteArray);
+                    outputStream.flush();
+                } catch (Exception e) {
+                    error = e;
+                }
+                final Exception result = error;
+                handler.post(new Runnable() {
+                    public void run() {
+                        // A null argument means success. On failure the exception that was
+                        // thrown is passed instead.
+                        callback.onFileSaved(result);
                     }
-                    handler.post(new Runnable() {
-                        public void run() {
-                            // A null argument means success. On failure the exception that was
-                            // thrown is passed instead.
-                            callback.onFileSaved(null);
-                        }
-                    });
-                }
-
-                catch (final Exception e) {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            callback.onFileSaved(e);
-                        }
-                    });
-                }
+                });
             }
         }.start();
     }
